The main and sub captions of the double bar chart page show an error icon when the board has a problem, but the icon is a dead end. A user who sees that a reconnection is required, or that loading failed, cannot act on it where it is shown. Let the screen that hosts this page react when the user taps a caption that carries a status icon. A caption without an icon must not respond to taps. Hosts that do not ask for this should get the page exactly as it is today, including which icons appear and their colours.

The board status reaches `MediumPageControlDoubleBarChartContent` as a plain value, and the only thing the caption rows do with it is choose an icon. Under `Error` the main caption gets `mono_common_error_large1` tinted `palette_red200`, and under `ReConnectionRequired` it gets the same icon tinted `palette_gray500`. The sub caption checks only for `Error`. Both caption rows are built without a modifier, so nothing in them can receive a tap, and the function takes no callback through which a host could be told about one.

That is a gap because both statuses probably call for something from the user. `ReConnectionRequired` in particular reads as a request to act, yet the page can only display it. The host probably knows how to start a reconnection or a reload, so this composable should report the tap and leave the decision to the host. I therefore want an optional callback, `onStatusClick`, of type `(() -> Unit)?` with a default of null.

The callback carries no argument. The host has just passed `status` in, so it already knows which status the user is looking at, and handing the value back would add nothing. A nullable type is more useful here than an empty lambda as the default, because null lets the page tell a host that does not care from one that does. With an empty lambda, every caption with an icon would become clickable, show a press effect and be announced as actionable by accessibility services, while doing nothing.

The next question is what exactly should be tappable. Wrapping only the `BplImage` is the obvious candidate, but the icon is a small target, and I do not know whether it has any description for a screen reader. Making the caption's `Row` clickable covers both the text and the icon. It also lets accessibility services read the caption text as the label of the action, since `clickable` merges the semantics of its children. I pass `Role.Button` so that the row is announced as a button. Making the whole right column clickable would go too far the other way, because it would also take taps on the figures and would blur the rule that the sub caption has no icon under `ReConnectionRequired`.

The rule I want is that a caption reacts to a tap exactly when it shows an icon. If I kept the present status checks around the images and wrote separate checks for the click, the two could drift apart as soon as someone adds an icon for another status. So each caption first works out a nullable tint, `mainIconTintColorResId` or `subIconTintColorResId`, and that single value decides both whether the icon is drawn and whether the row is clickable. As a side effect, the two `BplImage` calls for the main caption, which differ only in their tint, become one.

The main tint comes from a `when` on `status`: `palette_red200` for `Error`, `palette_gray500` for `ReConnectionRequired`, and null for anything else. The sub tint is `palette_red200` for `Error` and null otherwise. These are the same results that the present `if` chains give, so no status gains, loses or recolours an icon.

The condition for the tap itself goes into a small private extension, `Modifier.statusClickable`, because both rows need it. It adds `clickable` only when the icon is shown and the callback is not null, and otherwise returns the modifier it was called on. I prefer this to `clickable(enabled = false)`, which would still attach click semantics to the row and mark it as a disabled button, even for hosts that never asked for taps.

Take `ReConnectionRequired` with a callback that opens a reconnection screen. Today the main caption shows the gray icon and a tap on it does nothing. With the new code `mainIconTintColorResId` is `palette_gray500`, so the icon looks the same and the main caption row calls the callback. `subIconTintColorResId` is null, so the sub caption shows no icon and ignores taps, which fits a page that flags the problem beside the main figure only.

Now take `Error` with no callback. Both tints are `palette_red200`, so both captions show the red icon just as they do today. `onStatusClick` is null, so `statusClickable` returns the plain `Modifier`, and neither row is clickable. If the same host later passes a callback under `Error`, both captions call that one callback. I think this is right, because the status describes the whole board and not one of the two figures.

A few edge cases follow from this. An empty caption string still leaves the icon in the row, so the icon alone remains tappable when there is no text. `clickable` draws its press effect within the bounds of the row and does not change how the row is measured, so the centring in the column is unaffected. When the status moves from `ReConnectionRequired` to one without an icon, recomposition drops the icon and the click together, because both depend on the same tint.

For existing callers, the new parameter comes last and has a default, so a call that passes `modifier`, `model` and `status` compiles as before and gets no clickable rows. The comment at the top of the file says that the status only decides whether an icon appears. That stops being the full story, so it needs to mention the tap, and the function's KDoc should state when the callback runs. A host still has to pass the callback before users notice any difference, and that wiring is a separate step.

A Compose UI test should pin down the pairing of icon and tap. With a callback set, tapping the main caption under `Error` and under `ReConnectionRequired` should call it once each, while tapping the sub caption should call it under `Error` only. Under a status without an icon, neither caption should have a click action. With the callback left out, neither caption should have a click action under `Error`, since that case protects the hosts that never opt in.

@@ -1,14 +1,16 @@
 /*
  * Draws one page of a medium board as a row with two parts: a double bar chart on the left, and on
  * the right two stacked figures split by a divider, each shown as a bold title over a gray
- * caption. The chart, texts and title colours come from the model, and the board status only
- * decides whether an error icon sits beside a caption. The right column reads its own height limit
+ * caption. The chart, texts and title colours come from the model. The board status decides
+ * whether an error icon sits beside a caption, and a caption with an icon can be tapped when the
+ * caller passes onStatusClick. The right column reads its own height limit
  * and uses tighter spacing when that limit is small. A preview function draws the row inside a
  * fixed 300 by 200dp box with a reconnection status.
  */
 package com.telvolin.obnotra2.feature.asset.analysis.ui.items.medium.pagecontrol.contents
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -44,12 +47,16 @@
  * The caller's modifier sizes the whole row, and the 28dp bottom padding is added on top of it.
  * Each chart or text field comes from the DoubleBarChart model as given, and nothing here changes
  * it.
+ *
+ * [onStatusClick] runs when the user taps a caption that shows a status icon. Captions without an
+ * icon never react to a tap, and with the default null no caption does.
  */
 @Composable
 fun MediumPageControlDoubleBarChartContent(
     modifier: Modifier,
     model: MediumPageControlBoardContentUiModel.DoubleBarChart,
     status: AssetAnalysisBoardUiModel.Status,
+    onStatusClick: (() -> Unit)? = null,
 ) {
     Row(
         modifier = modifier.padding(bottom = 28.dp),
@@ -84,7 +91,20 @@
                     color = model.mainDataTitleColor.toComposeColor(),
                     style = BdsTypography.H24_BOLD.toTextStyle(),
                 )
+
+                // For the main caption, Error tints the error icon red and ReConnectionRequired
+                // tints the same icon gray. Any other status leaves this null, so the caption has
+                // neither an icon nor a tap.
+                val mainIconTintColorResId = when (status) {
+                    AssetAnalysisBoardUiModel.Status.Error -> R.color.palette_red200
+                    AssetAnalysisBoardUiModel.Status.ReConnectionRequired -> R.color.palette_gray500
+                    else -> null
+                }
                 Row (
+                    modifier = Modifier.statusClickable(
+                        isIconShown = mainIconTintColorResId != null,
+                        onStatusClick = onStatusClick,
+                    ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center,
                 ) {
@@ -93,21 +113,11 @@
                         color = BplColor.GRAY400.toComposeColor(),
                         style = BdsTypography.B14_REGULAR.toTextStyle(),
                     )
-                    // For the main caption, Error adds a red-tinted error icon and
-                    // ReConnectionRequired adds the same icon tinted gray. Any other status shows
-                    // the caption alone.
-                    if (status == AssetAnalysisBoardUiModel.Status.Error) {
+                    if (mainIconTintColorResId != null) {
                         BplImage(
                             source = BplGraphicSource.IconLocal(
                                 iconResId = R.drawable.mono_common_error_large1,
-                                iconTintColorResId = R.color.palette_red200
-                            )
-                        )
-                    } else if(status == AssetAnalysisBoardUiModel.Status.ReConnectionRequired) {
-                        BplImage(
-                            source = BplGraphicSource.IconLocal(
-                                iconResId = R.drawable.mono_common_error_large1,
-                                iconTintColorResId = R.color.palette_gray500
+                                iconTintColorResId = mainIconTintColorResId
                             )
                         )
                     }
@@ -131,7 +141,19 @@
                     color = model.subDataTitleColor.toComposeColor(),
                     style = BdsTypography.H24_BOLD.toTextStyle(),
                 )
+
+                // The sub caption checks only for Error and shows the red icon. Under
+                // ReConnectionRequired, only the main caption gets an icon and reacts to a tap.
+                val subIconTintColorResId = if (status == AssetAnalysisBoardUiModel.Status.Error) {
+                    R.color.palette_red200
+                } else {
+                    null
+                }
                 Row (
+                    modifier = Modifier.statusClickable(
+                        isIconShown = subIconTintColorResId != null,
+                        onStatusClick = onStatusClick,
+                    ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center,
                 ) {
@@ -140,13 +162,11 @@
                         color = BplColor.GRAY400.toComposeColor(),
                         style = BdsTypography.B14_REGULAR.toTextStyle(),
                     )
-                    // The sub caption checks only for Error and shows the red icon. Under
-                    // ReConnectionRequired, only the main caption gets an icon.
-                    if (status == AssetAnalysisBoardUiModel.Status.Error) {
+                    if (subIconTintColorResId != null) {
                         BplImage(
                             source = BplGraphicSource.IconLocal(
                                 iconResId = R.drawable.mono_common_error_large1,
-                                iconTintColorResId = R.color.palette_red200
+                                iconTintColorResId = subIconTintColorResId
                             )
                         )
                     }
@@ -155,6 +175,20 @@
         }
     }
 }
+
+/**
+ * Makes a caption row clickable only while its status icon is shown and the caller wants taps.
+ * Otherwise the row gets no click semantics at all, not even disabled ones.
+ */
+private fun Modifier.statusClickable(
+    isIconShown: Boolean,
+    onStatusClick: (() -> Unit)?,
+): Modifier =
+    if (isIconShown && onStatusClick != null) {
+        clickable(role = Role.Button, onClick = onStatusClick)
+    } else {
+        this
+    }
 
 /**
  * This renders in the IDE through the dark-mode preview annotation and takes no parameters.
